The action that opens the PDF screen from WelteVikFragment can only carry the title, description, header image, category id and country code, so the PDF screen always starts at the beginning of the document. There is no way for the origin screen to ask for a particular page, for example to take the reader back to where they left off. The action should accept an optional zero-based starting page and pass it to the destination. It should default to the first page, so existing navigation calls keep compiling and behaving as they do now. A negative page should be refused.

Today the action class holds five values plus the generated action id. It has a single constructor taking exactly those five. getArguments writes the three strings and the two ints into a fresh Bundle under the keys "title", "description", "headerImage", "categId" and "countryCode". Nothing in the object says where the document should open, so whatever the PDF screen does it has to decide on its own. For a reading screen that is a real gap: an origin screen that knows the reader was on page 12 has no channel to say so through navigation.

The Companion is also empty. Callers therefore build the action by calling the nested class's constructor directly. The one known caller in WelteVikFragment does exactly that, calling navigate with WelteVikFragmentDirections.ActionWelteVikFragmentToWelteVikPdfFragment and the five values. Whatever I add must leave that call compiling and producing an equivalent action.

I want a sixth value, initialPage, a zero-based int that defaults to 0. Keeping it an int with a default rather than a nullable boxed value matches how headerImage and categId are already carried with putInt. It also means getArguments can always write the key, so the destination never has to tell a missing key apart from "first page". The default lives in one place: the existing five-argument constructor becomes a delegating call to a new six-argument constructor with 0. The caller's line resolves to the same five-argument signature as before.

I considered making the new constructor the only one and updating the caller instead. That would break every other place that might construct the action and gains nothing, so the five-argument form stays public and unchanged in signature. The field is public final like its siblings, because the destination args class probably reads values in the same style.

The new constructor rejects a negative page with an IllegalArgumentException that includes the offending value. A negative index has no meaning for a document, and failing at construction points at the caller rather than at the PDF screen later. The upper bound cannot be checked here, since the page count is only known once the document is loaded. Clamping a too-large page is the destination's job.

I also want the Companion to offer factory methods returning NavDirections, in two arities: one without a page and one with it. The empty Companion reads like a spot where such factories were always expected. Giving callers a named entry point that accepts the page means the optional argument is reachable without spelling out the nested class. Both factories simply forward to the matching constructor, so there is one source of truth for the default and the check.

The class's own contract says equals, hashCode and toString cover the values but not the action id. Once initialPage exists, two actions that differ only in page must not compare equal. Navigation code may use equality to collapse repeated navigations, and treating "open at page 0" and "open at page 12" as the same request would be wrong. So equals gains one more int comparison after countryCode, before the final true.

hashCode continues the left-to-right multiply-by-31 chain. The current last step returns countryCode's hash plus result. The new form multiplies that sum by 31 once more and adds initialPage. For any action built through the five-argument constructor, the new hash is exactly the old hash times 31, with overflow wrapping as the comment already says. Hash values are not stored anywhere I know of, so the shift is harmless. The comment above it gets the extra step.

toString currently ends by passing countryCode and the closing parenthesis to k0_2.c. I keep that helper for the final value, as the file already does. countryCode is now appended directly, followed by ", initialPage=" and then the page, passed through String.valueOf so the call keeps the same string-and-char shape it has today. For title "Guide", description "d", headerImage 5, categId 2, countryCode "FR", today's text ends with "countryCode=FR)". With the change it ends with "countryCode=FR, initialPage=0)", and with page 12 it ends with "countryCode=FR, initialPage=12)".

getArguments gains one putInt under "initialPage". For the same example, the Bundle today has five keys. Afterwards it has six, the new one holding 0 for the five-argument construction or 12 when asked. The existing keys and their values are untouched, so a destination that only knows the five keys probably keeps working and ignores the extra one. WelteVikPdfFragmentArgs still has to be checked and extended to read "initialPage", ideally with 0 as the default when the key is absent, which keeps it tolerant of bundles built before this change. I add a short note in getArguments that the key is always written.

The file header comment says the object holds five values and that equals, hashCode and toString cover the five values. Both statements become false, so I rewrite that paragraph to mention the optional initial page and six covered values. The field comment on actionId stays accurate because the action id is still assigned only in the constructor that does the real work.

A test should pin down several things. The five-argument constructor yields initialPage 0 and a Bundle whose "initialPage" entry is 0. The six-argument constructor round-trips a page such as 12 into the Bundle. Constructing with -1 throws IllegalArgumentException. Two actions equal in the five old values but with pages 0 and 12 are not equal. Equal actions still share a hash code, and toString contains ", initialPage=" followed by the page. Both Companion factories should return actions equal to the matching constructor calls and report the same action id.

@@ -1,9 +1,9 @@
 /*
  * Describes the single navigation action from WelteVikFragment to the PDF screen. An action object
- * holds five values and the generated action id. getArguments packs the values into a new Bundle
- * that the navigation library hands to the destination, where WelteVikPdfFragmentArgs.fromBundle
- * reads them back. equals, hashCode and toString cover the five values but not the action id,
- * which is the same for every instance.
+ * holds five required values, an optional zero-based initial page and the generated action id.
+ * getArguments packs the values into a new Bundle that the navigation library hands to the
+ * destination, where WelteVikPdfFragmentArgs.fromBundle reads them back. equals, hashCode and
+ * toString cover all six values but not the action id, which is the same for every instance.
  */
 package weltevik;
 
@@ -25,6 +25,26 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /**
+         * Builds the action to the PDF screen, opening the document at its first page.
+         */
+        public final NavDirections actionWelteVikFragmentToWelteVikPdfFragment(String title, String description,
+                                                                              int headerImage, int categId,
+                                                                              String countryCode) {
+            return new ActionWelteVikFragmentToWelteVikPdfFragment(title, description, headerImage, categId,
+                    countryCode);
+        }
+
+        /**
+         * Builds the action to the PDF screen, opening the document at the given zero-based page.
+         */
+        public final NavDirections actionWelteVikFragmentToWelteVikPdfFragment(String title, String description,
+                                                                              int headerImage, int categId,
+                                                                              String countryCode, int initialPage) {
+            return new ActionWelteVikFragmentToWelteVikPdfFragment(title, description, headerImage, categId,
+                    countryCode, initialPage);
+        }
     }
 
     /**
@@ -38,6 +58,10 @@
         public final int categId;
         public final String countryCode;
         /**
+         * Zero-based page the PDF screen opens at; 0 when the caller does not ask for one.
+         */
+        public final int initialPage;
+        /**
          * Always set to the one action resource id in the constructor, so it takes no part in
          * equality.
          */
@@ -45,22 +69,32 @@
 
         public ActionWelteVikFragmentToWelteVikPdfFragment(String title, String description, int headerImage,
                                                                int categId, String countryCode) {
+            this(title, description, headerImage, categId, countryCode, 0);
+        }
+
+        public ActionWelteVikFragmentToWelteVikPdfFragment(String title, String description, int headerImage,
+                                                               int categId, String countryCode, int initialPage) {
+            if (initialPage < 0) {
+                throw new IllegalArgumentException("initialPage must not be negative, was " + initialPage);
+            }
             this.title = title;
             this.description = description;
             this.headerImage = headerImage;
             this.categId = categId;
             this.countryCode = countryCode;
+            this.initialPage = initialPage;
             this.actionId = R.id.action_welteVikFragment_to_welteVikPdfFragment;
         }
 
         public final int hashCode() {
             // The hash is built left to right with multiplier 31: title first, then description
             // through addHash, then headerImage and categId added as raw ints, then countryCode's
-            // hash. Int overflow wraps without error.
+            // hash, then initialPage added as a raw int. Int overflow wraps without error.
             int result = this.title.hashCode() * 31;
             result = ((BuilderAppender.addHash(this.description, result, 31) + this.headerImage) * 31
                     + this.categId) * 31;
-            return this.countryCode.hashCode() + result;
+            result = (this.countryCode.hashCode() + result) * 31;
+            return result + this.initialPage;
         }
 
         public final boolean equals(Object other) {
@@ -81,6 +115,8 @@
                         return false;
                     } else if (!Intrinsics.areEqual(this.countryCode, otherAction.countryCode)) {
                         return false;
+                    } else if (this.initialPage != otherAction.initialPage) {
+                        return false;
                     } else {
                         return true;
                     }
@@ -98,7 +134,9 @@
             sb.append(", categId=");
             sb.append(this.categId);
             sb.append(", countryCode=");
-            return k0_2.c(sb, this.countryCode, ')');
+            sb.append(this.countryCode);
+            sb.append(", initialPage=");
+            return k0_2.c(sb, String.valueOf(this.initialPage), ')');
         }
 
         @Override
@@ -113,6 +151,8 @@
             bundle.putInt("headerImage", this.headerImage);
             bundle.putInt("categId", this.categId);
             bundle.putString("countryCode", this.countryCode);
+            // initialPage is always written, 0 when the caller did not ask for a page.
+            bundle.putInt("initialPage", this.initialPage);
             return bundle;
         }
 
